When the graph window opens, some checked devices may silently have no curve. This happens when the display limit is reached, when a device's table position is outside the ones that get graphed, or when its data request fails. The user cannot tell whether a device was left out or simply has flat data. The window should say how many of the checked devices are not shown.

Today run walks the checked devices twice. The first pass takes devices in table positions 0, 1 and 2, and the second takes those with position 10. Both passes stop taking devices once graphedDevs reaches Aspira.MAX_DISP_GRAPH. A device whose request throws is skipped after a "nerr:" line on stderr. A checked device with any other position is never requested at all. None of these cases reaches the user. The window is titled "CRO Graph - " plus the class name and shows graphedDevs curves, with no hint that fewer devices are drawn than were ticked.

The cheapest reliable signal is the difference between the number of ticked checkboxes and graphedDevs once both passes are done. Every device that gets a row is one whose windowCBS entry is selected. Each idx is handled at most once per pass, and a position cannot be both 0–2 and 10. So graphedDevs can never exceed the checked count, and the difference is exactly the number of ticked devices without a curve. I considered counting each cause separately inside the two loops. That would mean splitting the combined continue conditions in both copies of the loop and adding counters to the catch blocks. That is more churn than the message needs, and the user first of all wants to know that something is missing. The stderr logs already show per-device failures for anyone who needs detail.

I place the count after the second pass and before the set-point request, where graphedDevs is final. I also print it to stderr in the same terse style as the file's other diagnostics. The title is then built in a local string. When nothing is missing, it is exactly the same text as today, "CRO Graph - " plus the class name. Only when missingDevs is positive does it gain a suffix of the form " (2 of 5 selected devices not shown)". Nothing passed to init changes, so the graph contents, devNames and graphedDevs stay as they are. The caller only starts the thread and is unaffected.

Here is an example. Five devices are ticked: three at position 0, 1 and 2, one at position 10 whose request throws, and one at position 3. Today graphedDevs ends at 3 and the title reads "CRO Graph - " plus the class name. With the new lines, checkedDevs is 5 and missingDevs is 2. The title ends in " (2 of 5 selected devices not shown)", and stderr gets "not graphed: 2 of 5". If all ticked devices are graphed, missingDevs is 0 and the title is unchanged.

Edge cases: with nothing ticked, both counts are 0 and no suffix appears. If more devices are ticked than the limit allows, the surplus shows up in the count. A test should pin down an unchanged title when every ticked device is graphed. It should also cover the suffix when a device exceeds the limit or has an ungraphed position.

@@ -124,6 +124,18 @@
 										}
 									}
 
+									// Checked devices that got no graph row, whether over the
+									// MAX_DISP_GRAPH limit, at a table position that is not
+									// graphed or lost to a failed request, are counted so the
+									// graph window can tell the user.
+									int checkedDevs = 0;
+									for(int idx = 0; idx < aspira.totalIndexes; idx++)
+										if(aspira.windowCBS[idx].isSelected())
+											checkedDevs++;
+									int missingDevs = checkedDevs - aspira.graphedDevs;
+									if(missingDevs > 0)
+										System.err.println("not graphed: " + missingDevs + " of " + checkedDevs);
+
 									String selectedDevice = "";
 									try
 									{
@@ -171,7 +183,11 @@
 									aspira.myGraph = new GraphApplet();
 									aspira.myGraph.multiRef = aspira.myself;
 									aspira.myGraph.setBounds(0, 0, aspira.screenSize.width, aspira.screenSize.height);
-									aspira.myGraph.setTitle("CRO Graph - " + aspira.devClasses[aspira.getClassNR(aspira.classesList4.getSelectedIndex())].className);
+									String graphTitle = "CRO Graph - " + aspira.devClasses[aspira.getClassNR(aspira.classesList4.getSelectedIndex())].className;
+									// the title names how many checked devices have no curve
+									if(missingDevs > 0)
+										graphTitle += " (" + missingDevs + " of " + checkedDevs + " selected devices not shown)";
+									aspira.myGraph.setTitle(graphTitle);
 									boolean sameClass = false;
 									// sameClass is true when the class chosen for graphing matches
 									// the one whose results were loaded from classesList3.
